Saving a downloaded ad writes straight over the spot's stored files. If anything goes wrong partway, such as a full disk, the image write throwing, or the PNG encoding failing, the spot is left with the new ad's data next to an old or truncated image. The previous ad that was still good is lost. An image that fails to encode is even reported as Received.

A failed save should leave the previously stored ad exactly as it was and report Failed with the usual save error code. The stored files should be replaced only once the new ad has been written out completely.

Today the task opens the spot's data file with openFileOutput in MODE_PRIVATE, which truncates it, and writes the new data. For an image ad it then truncates the image file and compresses the bitmap into it. Both writes target the real names from getDataFileName and getImageFileName. The catch block only logs, sets error code 7 and returns ContentType.None. By the time it runs, the data file may already hold the new ad and the image file may be empty or half written. There is nothing to roll back to, because the old contents were destroyed when the streams were opened.

A second gap is that the boolean result of Bitmap.compress is ignored. When encoding fails, the code still closes the stream, moves on to CopyTemp, copies a broken image and returns ImageTemp. onPostExecute then sets the status to Received.

Take an image ad whose PNG write throws because the disk is full. Under the present lines the new data is already in the data file, the image file is truncated, and the status ends as Failed with code 7. The spot now pairs new data with an unusable image. Take an image ad where compress returns false. Under the present lines the result is ImageTemp and Received, with an image file that holds no usable picture.

I want to write to side files first. Each target gets a sibling named with a PART_SUFFIX of ".part", resolved through context.getFileStreamPath like the real files. The streams are opened with openFileOutput on those names, so the files stay in the same private directory. Only after everything is written and the image is confirmed encoded does File.renameTo move the part files over the real names. On Android's file systems, a rename within one directory replaces the destination in a single step. A reader sees either the old file or the new one, never a partial one.

I considered copying the old files aside as a backup and restoring them on failure. That doubles the I/O and still leaves a window where the real files are broken. Writing beside the target and renaming is smaller and is already the pattern copyTempFile's _TEMP naming hints at. The image is renamed before the data, so new data never sits next to an old image. A failed rename throws an IOException and lands in the existing catch block. That block now also deletes both part files so nothing stale lingers. Deleting a part file that was never created is harmless. A part file left over from a killed process gets truncated on the next attempt, because MODE_PRIVATE truncates.

One window remains: the image rename succeeds and the data rename then fails. Both renames run in the same directory straight after each other, so this is very unlikely. I phrase the class comment as a failure while writing rather than promising full atomicity across both files. The compress result is now checked after closing the stream. A false result throws an IOException, so an unencodable image also ends as Failed with code 7 instead of Received. This is a deliberate change callers will notice, and it uses the same error code as every other save failure.

The CopyTemp step keeps copying from the stored files, not the part files. It reuses the dataFile and imageFile objects already resolved instead of calling getFileStreamPath again, so the copy source is the same path as before. The return values, status sequence, and the error code on success and on fetch failure stay as they are. The new java.io.File import is needed. The class comment has to change, because it currently says the ad is kept under the spot's file names directly.

Under the new lines, the disk-full example deletes both part files and leaves the old data and image untouched, with Failed and code 7. The compress-false example gives Failed and code 7 with the old ad intact. A test should pin four things down: a write that throws leaves pre-existing data and image bytes unchanged; no ".part" files remain after either a success or a failure; a successful image ad leaves both real files updated and returns ImageTemp; and an HTML ad never touches the image file.

@@ -5,15 +5,21 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Fetches the ad at the given URL through AdManager.loadAd, keeps its data (and for an image ad
- * its image) under the spot's file names, copies both to their _TEMP names, and sets the content
- * type and status on the main thread: Received, or Failed with the manager's error code.
+ * Fetches the ad at the given URL through AdManager.loadAd, writes its data (and for an image ad
+ * its image) to ".part" files beside the spot's file names and only then renames them into place,
+ * so a failure while writing leaves the previously stored ad untouched. It then copies both to
+ * their _TEMP names and sets the content type and status on the main thread: Received, or Failed
+ * with the manager's error code.
  */
 final class DownloadTask extends AsyncTask<String, Void, ContentType> {
+    /** Suffix of the files an ad is written to before it replaces the stored one. */
+    private static final String PART_SUFFIX = ".part";
+
     private final AdManager manager;
 
     DownloadTask(AdManager manager) {
@@ -38,26 +44,41 @@
             }
         }
         manager.status.set(AdStatus.Saving);
+        File dataFile = context.getFileStreamPath(manager.getDataFileName());
+        File imageFile = context.getFileStreamPath(manager.getImageFileName());
+        File dataPart = context.getFileStreamPath(manager.getDataFileName() + PART_SUFFIX);
+        File imagePart = context.getFileStreamPath(manager.getImageFileName() + PART_SUFFIX);
         try {
-            OutputStream output = context.openFileOutput(manager.getDataFileName(), Context.MODE_PRIVATE);
+            OutputStream output = context.openFileOutput(dataPart.getName(), Context.MODE_PRIVATE);
             output.write(data.getBytes("UTF-8"));
             output.close();
             if (image != null) {
-                output = context.openFileOutput(manager.getImageFileName(), Context.MODE_PRIVATE);
-                image.compress(Bitmap.CompressFormat.PNG, 100, output);
+                output = context.openFileOutput(imagePart.getName(), Context.MODE_PRIVATE);
+                boolean encoded = image.compress(Bitmap.CompressFormat.PNG, 100, output);
                 output.close();
+                if (!encoded) {
+                    throw new IOException("Failed to encode the image");
+                }
+                if (!imagePart.renameTo(imageFile)) {
+                    throw new IOException("Failed to replace " + imageFile.getName());
+                }
+            }
+            if (!dataPart.renameTo(dataFile)) {
+                throw new IOException("Failed to replace " + dataFile.getName());
             }
         } catch (IOException e) {
             Log.e(manager.logTag, "Failed to save the ad", e);
+            dataPart.delete();
+            imagePart.delete();
             manager.setErrorCode(7);
             return ContentType.None;
         }
         manager.status.set(AdStatus.CopyTemp);
-        manager.copyTempFile(context, context.getFileStreamPath(manager.getDataFileName()), manager.getDataFileName());
+        manager.copyTempFile(context, dataFile, manager.getDataFileName());
         if (image == null) {
             return ContentType.HtmlTemp;
         }
-        manager.copyTempFile(context, context.getFileStreamPath(manager.getImageFileName()), manager.getImageFileName());
+        manager.copyTempFile(context, imageFile, manager.getImageFileName());
         return ContentType.ImageTemp;
     }
 
